Two kinds of attribute setup are read wrongly when this layout is inflated.

First, `lc_strokeWidth` is read as a plain integer. A border width written the usual way, as a dimension such as `1dp`, cannot be read that way and inflation fails. Only a raw pixel count works, and that count ignores screen density.

Second, a default style passed to the three-argument constructor never reaches these attributes, so theme-wide shape styling is silently ignored.

Dimension widths should be scaled for density like the corner radii. Plain integers should keep working as raw pixels, and theme defaults should apply wherever the XML leaves a value unset.

The constructors all feed into `initView`. For inflated views it obtains a `TypedArray` for the ShapeLayout styleable and copies the fill color, stroke width, stroke color and corner radii into fields. `updateBackground` then builds a `GradientDrawable` from those fields. The colors come through `getColor` and the radii through `getDimension`. The stroke width alone comes through `getInt`, as the field's own comment says.

That asymmetry is the first problem. `getInt` only understands integer-typed values. Handed a dimension, it has no conversion and throws, so inflation of the whole layout fails. A designer who writes `lc_strokeWidth="1dp"` next to `lc_cornerRadius="6dp"`, which is the natural way to write a border in Android XML, gets a crash instead of a border.

The only thing that works today is a bare number. That number is passed straight to `setStroke` as pixels, so a "2" is a hairline on a high-density screen and a thick line on a low-density one. The corner radii beside it, in contrast, scale correctly.

The second problem is in the constructor chain. The three-argument constructor hands `defStyleAttr` to `super`, but it calls `initView(attrs)` without it. `initView` then calls `obtainStyledAttributes(attrs, R.styleable.ShapeLayout)`, the overload that consults only the XML attributes and the theme's direct values, never a default style.

So if an app points a theme attribute at a style that sets `lc_solidColor` and `lc_cornerRadius`, and constructs the layout with that attribute, the parent `RelativeLayout` honours the style for its own attributes. This class, however, still shows white square corners. The same holds when such a layout is created in code with a null attribute set and a style attribute: `initView` skips the `TypedArray` entirely because it only enters the block when `attrs` is non-null.

For the constructors, I pass the style attribute down. `initView` gains a `defStyleAttr` parameter. The one-argument and two-argument constructors pass 0, which keeps their behaviour identical. The three-argument constructor passes what it received.

`obtainStyledAttributes` then switches to the four-argument form with `defStyleAttr` and 0 for `defStyleRes`. Its precedence rules do the rest: a value written on the element or in its `style` still wins, then the default style, then the theme. Existing layouts that set everything explicitly see no difference. The guard becomes `attrs != null || defStyleAttr != 0`, so a code-built layout with a style attribute also reads it. The framework accepts a null `AttributeSet` there.

I considered making the two-argument constructor delegate through `this(context, attrs, 0)` instead. That would change which `super` constructor runs, which is a wider behaviour change than the bug needs. Passing the argument alongside keeps each constructor's super call exactly as it is.

For the stroke width, the obvious move is to swap `getInt` for `getDimensionPixelSize`. That matches how the radii are read, but it breaks the other direction. `getDimensionPixelSize` rejects integer-typed values and throws in the same way. The attribute is probably declared to accept integers today, since that is the only form that currently works. Any existing layout with `lc_strokeWidth="2"` would then start crashing.

Instead I look at the value's type first. A small private static helper peeks at the attribute with `peekValue`. It returns the fallback when nothing is set, which keeps the current default of 0. For `TypedValue.TYPE_DIMENSION` it uses `getDimensionPixelSize`, and for anything else it falls back to `getInt` exactly as now. This needs an import of `android.util.TypedValue`.

I chose `getDimensionPixelSize` over `getDimension` because `setStroke` takes an int, and because it rounds a nonzero fractional width up to at least one pixel. A `0.5dp` border on a low-density screen therefore still draws rather than truncating to nothing.

Two examples. On a screen with density 2.0, `lc_strokeWidth="1dp"` currently throws from `getInt` during inflation. With the type check it reads as a dimension and yields 2, so the border is 2 pixels wide. `lc_strokeWidth="2"` yields 2 under both versions, because an integer value still goes through `getInt`.

For the style case, suppose a theme attribute points at a style with `lc_solidColor` red and `lc_cornerRadius` 8dp, the element sets only `lc_strokeColor`, and the layout is built with that attribute. Today the fill is white and the corners are 0. Afterwards the fill is red, every corner is 8dp scaled to pixels, and the stroke color comes from the element as before.

Edge cases: the `-1f` default checks on the radii are unaffected, because a default style simply supplies a value or leaves the attribute null. A negative dimension stroke width would come through as a negative pixel size, just as a negative integer does today, so I leave that alone. The `recycle` call and the final `updateBackground` stay where they are, so every constructor path still ends with a fresh drawable. The public `setStrokeWidth` already takes pixels and needs nothing.

Two comments become false and have to be mended. The field comment on `mStrokeWidth` claims the value comes through `getInt`; it should say the width is pixels, with dimensions density-converted and integers kept as raw pixels. The class comment should mention that the style named by `defStyleAttr` fills in what the XML leaves out.

A test should inflate the layout with `1dp` and with `2` for the stroke width. It should check the resulting stroke against the density-scaled and raw values, and that neither throws. It should also construct the layout with a style attribute whose style sets the fill color. It should then check that color, both with an attribute set that omits it and with a null attribute set. Finally it should confirm that an explicit attribute on the element still overrides the style.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose background is a GradientDrawable rectangle built from a fill color, a
  * border width and color, and one radius per corner. The constructors read these from the
- * ShapeLayout styleable and the public setters change them later. Each change goes through
+ * ShapeLayout styleable, with the theme style named by defStyleAttr filling in what the XML leaves
+ * out, and the public setters change them later. Each change goes through
  * updateBackground, which creates a new drawable from all four fields and sets it as the view's
  * background, so a background assigned elsewhere is overwritten.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.zaltenex.edu.R;
@@ -18,7 +20,8 @@
 public class ShapeRelativeLayout extends RelativeLayout {
     private int mSolidColor = 0xffffffff;
     /**
-     * Taken from XML through getInt, whereas the corner radii go through getDimension.
+     * In pixels. From XML a dimension such as 1dp is converted with the display density, like the
+     * corner radii; a plain integer is still taken as raw pixels.
      */
     private int mStrokeWidth = 0;
     private int mStrokeColor = 0xff000000;
@@ -30,17 +33,17 @@
 
     public ShapeRelativeLayout(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
     public void setSolidColor(int solidColor) {
@@ -77,15 +80,20 @@
         mCornerRadiuses[corner * 2 + 1] = radius;
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         mCornerRadiuses = new float[8];
-        // All corners begin square, so only an XML attribute or a setter call adds rounding.
+        // All corners begin square, so only an XML attribute, a style or a setter call adds
+        // rounding.
         doSetCornerRadius(0);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeLayout);
+        // A default style is read even without an attribute set, so a layout built in code with a
+        // style attribute picks up the themed values too.
+        if (attrs != null || defStyleAttr != 0) {
+            // Values on the element win over the default style, which wins over the theme.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeLayout,
+                    defStyleAttr, 0);
             mSolidColor = typedArray.getColor(R.styleable.ShapeLayout_lc_solidColor, mSolidColor);
-            mStrokeWidth = typedArray.getInt(R.styleable.ShapeLayout_lc_strokeWidth, mStrokeWidth);
+            mStrokeWidth = readStrokeWidth(typedArray, mStrokeWidth);
             mStrokeColor = typedArray.getColor(R.styleable.ShapeLayout_lc_strokeColor, mStrokeColor);
             // The -1 default marks a missing attribute; the cr >= 0 check passes over it, and over
             // any negative value, keeping the radii already stored.
@@ -114,6 +122,20 @@
         updateBackground();
     }
 
+    /**
+     * Reads lc_strokeWidth as pixels. A dimension is converted with the display density and a
+     * nonzero value is rounded to at least one pixel; any other value goes through getInt as raw
+     * pixels, as before. A missing attribute returns the fallback.
+     */
+    private static int readStrokeWidth(TypedArray typedArray, int fallback) {
+        TypedValue value = typedArray.peekValue(R.styleable.ShapeLayout_lc_strokeWidth);
+        if (value == null) return fallback;
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimensionPixelSize(R.styleable.ShapeLayout_lc_strokeWidth, fallback);
+        }
+        return typedArray.getInt(R.styleable.ShapeLayout_lc_strokeWidth, fallback);
+    }
+
     private void updateBackground() {
         // A new drawable on each call means the result depends only on the current field values.
         GradientDrawable gd = new GradientDrawable();
